Every time a verse row is refreshed, the list adapter redoes everything: it repaints the background, reapplies visibility, size and typeface, and parses the stored HTML for both languages again. That work is wasted when a user only taps a verse to select it, or only changes text size, typeface or language mode. It also makes the row's text flicker through a full rebind. Callers should be able to ask for a lighter refresh that updates only the selection, or only the styling, and leaves the verse text as it is. Ordinary updates must keep working exactly as they do today.

Today onBindViewHolder is one long method that does four separate jobs. First it picks a background colour from AdsInitializer.selectedPositions and AdsInitializer.themeColor. Next it applies AdsInitializer.languageMode to the visibility of the two TextViews, then pushes AdsInitializer.textSize and AdsInitializer.typeface onto both views. Last it calls Html.fromHtml on both stored texts to set the "N. text" strings. The header comment explains why all of it runs on every bind: recycled holders would otherwise show colour or visibility left over from another row. That reasoning is right for a full bind. It does not say that every refresh has to be a full bind.

The adapter overrides only the two-argument onBindViewHolder. RecyclerView's three-argument overload, the one that receives payloads, falls through to it by default. So when a caller toggles a selected verse and notifies that one position, the row goes through the whole sequence. Two HTML parses and two setText calls happen even though only the background colour depends on the change. A text size or typeface change is worse, because the caller has to refresh every visible row, and each one re-parses its verse text. These adapters are used by chapter and verse collectors, which hold a VerseListAdapter. Selection and style changes are the normal interactions in a reader screen, so this is the hot path, not a corner.

RecyclerView already has the mechanism for this: payloads passed to notifyItemChanged and notifyItemRangeChanged reach onBindViewHolder(holder, position, payloads). The contract is that payloads only arrive when the holder is the one already bound to that position. A holder taken from the pool or rebound for another position gets an empty list. That makes it safe to skip the text when a payload is present, since the text is already correct for that holder. It also keeps the recycling argument in the header comment intact, because any recycled holder still gets the full bind.

I want two public marker objects, PAYLOAD_SELECTION and PAYLOAD_STYLE. Their names are part of how callers use the feature, alongside two small methods, notifySelectionChanged(position) and notifyStyleChanged(). Those call notifyItemChanged(position, PAYLOAD_SELECTION) and notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE). Callers that already call notifyItemChanged or notifyDataSetChanged without payloads keep getting exactly today's behaviour. The same holds for submitList through the DiffUtil callback, which supplies no change payload and so ends in an empty payload list. Nothing under the existing call sites has to change.

The big method should split along the same lines as its four jobs rather than be rewritten. Each job becomes a private static helper. bindSelection(holder, position) keeps the colour logic, bindLanguage(binding) keeps the visibility logic, and bindStyle(binding) keeps the size and typeface calls. bindText(binding, verse) keeps the Html.fromHtml formatting. The two-argument onBindViewHolder then simply calls all four, in the same order as today: background first, then visibility, then style, then text. Keeping the existing lines inside these helpers, rather than restating them, means the colour table, the three language-mode branches and the "N. " formatting cannot drift. The comments that explain them stay where they are and stay true.

The three-argument override decides how much to do. With an empty payload list it delegates to the full bind. Otherwise it walks the list, because RecyclerView may merge several notifications into one rebind, so a row can receive PAYLOAD_SELECTION and PAYLOAD_STYLE together. Any object that is neither marker makes it fall back to the full bind and return. That way a payload from some other caller can never leave a row half-bound. If only known markers are present it always repaints the background. If PAYLOAD_STYLE is among them it also reapplies language mode, size and typeface.

A style refresh repaints the background too, for a reason. The background colour depends on AdsInitializer.themeColor as well as on the selection. A theme change is exactly the kind of change that would travel with a style refresh, and the colour switch between YELLOW/WHITE and BLUE/BLACK hinges on whether themeColor equals R.color.black. Skipping the background there would leave rows painted for the old theme until something forced a full bind. Repainting a background is a single call, so it costs nothing worth saving.

I considered letting DiffUtil produce the payloads by overriding getChangePayload in DIFF_CALLBACK. That does not fit. Selection, theme, language mode, text size and typeface all live in AdsInitializer, not in HolyBibleVerse. The diff compares verses by id and by equality, so a style change never shows up as a difference between old and new items at all. The change has to be announced by whoever changes the shared state, which is why the notify methods belong on the adapter.

I also considered memoising the Html.fromHtml results per verse. That is a cache, a different trade-off with its own invalidation problems. It would still redo the visibility and style work for a selection tap. The payload split removes the work where it is not needed instead of making it cheaper.

The helpers can be static because none of them needs adapter state. getItem(position) is the only instance call, and it stays in the two-argument bind, which passes the verse into bindText. bindStyle keeps its own TextView locals. bindText declares englishText and localText at its top so the existing setText lines read the same. The dead Intrinsics.areEqual("", "English") call moves with the text lines unchanged; nothing comes to depend on it. The new import is java.util.List, which the three-argument override needs. I declare the parameter as a raw List so its erasure matches the inherited method of the raw ListAdapter, in the same raw style the file already uses for its Object parameters.

A worked example makes the difference concrete. Take the row at position 4 holding verse 5, whose English text is "<i>Jesus</i> wept", with the black theme and 4 in selectedPositions. Today a call to notifyItemChanged(4) paints the row yellow and parses both texts again. It sets "5. Jesus wept" once more, along with visibility, size and typeface. With notifySelectionChanged(4), the row is painted yellow and nothing else runs. The English view keeps the "5. Jesus wept" it already had, and Html.fromHtml is not called. If position 4 is then removed from the selection and the same call is made, the background becomes WHITE under the black theme, or BLACK under any other, exactly as the full bind would choose.

Another example covers style. Switching languageMode from 1 to 2 and calling notifyStyleChanged() runs bindLanguage on every bound row. That sets localText VISIBLE and englishText GONE, and also reapplies textSize and typeface to both views. The text stays untouched. Under the current code the same switch needs a full refresh, which re-parses every visible verse twice. With an empty list notifyItemRangeChanged(0, 0, PAYLOAD_STYLE) is harmless.

The header comment currently says all of the state is reapplied on each bind, which stops being true for partial rebinds. I reword it to say a full bind reapplies everything and that callers can ask for a partial rebind that leaves the parsed text in place. The comment inside what becomes bindStyle, about size and typeface going to both views so a mode switch needs no separate restyle, still holds: a style refresh runs language and style together. onCreateViewHolder, the click listener wiring and VerseHolder do not change, so whatever QuizClickListener receives stays the same.

A test should pin the following down. An empty payload list binds text, visibility, style and background exactly as the two-argument method does. A PAYLOAD_SELECTION rebind changes the background but leaves a marker string previously set on either TextView untouched. A PAYLOAD_STYLE rebind changes visibility and text size but not the text. A list holding both markers behaves like the style case. A list holding any foreign object produces a full bind that overwrites the marker text.

@@ -1,8 +1,10 @@
 /*
  * Lists verses as rows holding an English TextView and a local TextView, styled from shared
  * AdsInitializer state: selected positions, theme colour, language mode, text size and typeface.
- * All of it is reapplied on each bind, because RecyclerView recycles holders and leftover colour
- * or visibility from another row would otherwise show. The click listener built in
+ * A full bind reapplies all of it, because RecyclerView recycles holders and leftover colour
+ * or visibility from another row would otherwise show. When only the selection or only the
+ * styling changed, callers can ask for a partial rebind that reapplies those parts and leaves
+ * the already parsed verse text in place. The click listener built in
  * onCreateViewHolder receives this adapter, whose onItemClick is supplied by the caller.
  */
 package app.adapter;
@@ -21,6 +23,7 @@
 
 import binding.ItemViewBinding;
 import com.obtarel.zulubible.R;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,10 +46,60 @@
         }
     };
     public final Function1<HolyBibleVerse, Unit> onItemClick;
+    /**
+     * Payload for a row whose entry in AdsInitializer.selectedPositions changed. The rebind only
+     * repaints the background.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for rows after the theme colour, language mode, text size or typeface changed. The
+     * rebind repaints the background and reapplies visibility, size and typeface, but does not
+     * parse the verse text again.
+     */
+    public static final Object PAYLOAD_STYLE = new Object();
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VerseHolder holder = (VerseHolder) viewHolder;
+        bindSelection(holder, position);
+        ItemViewBinding binding = holder.binding;
+        bindLanguage(binding);
+        bindStyle(binding);
+        bindText(binding, (HolyBibleVerse) getItem(position));
+    }
+
+    /**
+     * Binds only what the payloads name. PAYLOAD_SELECTION repaints the background; PAYLOAD_STYLE
+     * also reapplies language mode, text size and typeface. The verse text is kept as it is in
+     * both cases. Without payloads, or with any other payload, the row is bound in full.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        boolean styleChanged = false;
+        // RecyclerView may merge several notifications, so one row can receive both markers
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STYLE) {
+                styleChanged = true;
+            } else if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        VerseHolder holder = (VerseHolder) viewHolder;
+        // The background also depends on the theme colour, so a style rebind repaints it too
+        bindSelection(holder, position);
+        if (styleChanged) {
+            bindLanguage(holder.binding);
+            bindStyle(holder.binding);
+        }
+    }
+
+    // Paints the row background from AdsInitializer.selectedPositions and the theme colour.
+    private static void bindSelection(VerseHolder holder, int position) {
         View itemView;
         int color;
         // Selected verses are highlighted, depending on the current theme
@@ -68,9 +121,11 @@
             color = Color.BLACK;
         }
         itemView.setBackgroundColor(color);
-        HolyBibleVerse holyBibleVerse = (HolyBibleVerse) getItem(position);
+    }
+
+    // Shows or hides the two lines according to AdsInitializer.languageMode.
+    private static void bindLanguage(ItemViewBinding binding) {
         int languageMode = AdsInitializer.languageMode;
-        ItemViewBinding binding = holder.binding;
         int visibility;
         View hiddenView;
         // Mode 1 shows englishText and hides localText. Mode 2 shows localText and hides
@@ -95,6 +150,10 @@
         // This runs in every branch, so a recycled row never keeps the visibility from an earlier
         // mode.
         hiddenView.setVisibility(visibility);
+    }
+
+    // Applies AdsInitializer.textSize and AdsInitializer.typeface.
+    private static void bindStyle(ItemViewBinding binding) {
         // Size and typeface go to both views even when one is GONE, so switching mode needs no
         // separate restyle.
         binding.localText.setTextSize(AdsInitializer.textSize);
@@ -103,6 +162,12 @@
         TextView englishText = binding.englishText;
         englishText.setTextSize(AdsInitializer.textSize);
         englishText.setTypeface(AdsInitializer.typeface);
+    }
+
+    // Sets both lines from the verse; the only step that parses the stored HTML.
+    private static void bindText(ItemViewBinding binding, HolyBibleVerse holyBibleVerse) {
+        TextView englishText = binding.englishText;
+        TextView localText = binding.localText;
         Intrinsics.areEqual("", "English");
         int verse = holyBibleVerse.verseNumber;
         // Html.fromHtml parses the stored text, and the concatenation takes its plain string.
@@ -135,6 +200,22 @@
     }
 
     /**
+     * Repaints the row at position after its entry in AdsInitializer.selectedPositions changed,
+     * without parsing its verse text again.
+     */
+    public final void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Reapplies theme colour, language mode, text size and typeface to every row after one of
+     * them changed in AdsInitializer, without parsing any verse text again.
+     */
+    public final void notifyStyleChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+    }
+
+    /**
      * Unlike the daily and food adapters, this one takes its click callback from the caller.
      */
     public VerseListAdapter(Function1<HolyBibleVerse, Unit> onItemClick) {
